The composable wrapper carries two copies of the same dialog logic, one for action dialogs (kind 0) and one for item dialogs (any other kind). Apart from a handful of values they match line for line: the change checks, the remember-once slots, the five-part condition for the styled dialog and the placeholder group. Any fix to the flow has to be made twice and can drift between kinds. Collapse it into one shared flow where only the kind-specific values differ, with no change to what either kind shows, remembers or skips.

Today `invoke` switches on `kind`. Each arm casts the three arguments, checks whether the body should run, rebuilds a remembered `DialogAction` when the provider, callbacks, state or navigator changed, remembers a dismiss singleton and shows the first dialog. It then either opens a keyed group for the styled dialog or opens an empty group under a different key. The arms differ only in the callbacks type cast, the `DialogAction` kind (8 or 9), the four singletons and lambdas, the two dialog content values, and the two group keys each arm uses. Everything else is duplicated, apart from the comments. The default arm admits this itself: "Same change-flag test and layout as the kind 0 branch".

That is the weakness. The composition protocol here is delicate. The order of `rememberedValue` calls has to line up with the slot table, the `|` has to stay non-short-circuit, and each conditional group needs its own key. A maintainer who tightens any of that in one arm can easily forget the other. The condition `variant == custom && !ProfileUtils.isChecked(...) && !ProfileUtils.isOpen(...) && !(Boolean) flagState.getValue() && enabled` is already written out twice.

I want a single body in which every kind-specific value is chosen inline from one `isAction` flag computed from `kind == 0`. I also considered keeping the switch and moving the shared middle into a private method that takes the kind-specific values as parameters. That needs a declared parameter type for the dialog content values (`Dialogs.actionContent` and the like) and for the singletons, and nothing in this class names those types. A conditional expression at each use site, such as `isAction ? Dialogs.actionContent : Dialogs.itemContent`, passes the value straight into `Dialogs.show` just as the arms do now. So no parameter type has to be declared. The two values in each pair fill the same argument position, so they probably share a type.

The callbacks need care because the cast is observable. The field doc promises a `ClassCastException` when the object does not match the kind. I keep that by writing `isAction ? (ActionCallbacks) this.callbacks : (ItemCallbacks) this.callbacks` into an `Object` local at the same point in the sequence: after the `DialogContent`, `Composer` and `Number` casts and before `dialogContent.getClass()`. A mismatched object still fails there, before anything reaches the composer. `composer.changed` already takes the provider, the callbacks and a `MutableState`, which probably makes it an `Object`-taking overload, so passing the `Object` local reports the same change.

For the `DialogAction` I do not want to depend on how its constructor types its last parameter. The rebuild therefore stays as a conditional between two constructor calls, `new DialogAction(8, ..., (ActionCallbacks) typedCallbacks)` and `new DialogAction(9, ..., (ItemCallbacks) typedCallbacks)`. The recast cannot fail because the value was cast to the same type a few lines earlier.

The four "store only while the slot is empty" blocks are identical apart from the value they store. A small private static helper that reads `rememberedValue()`, compares it with `ComposeDefaults.EMPTY`, stores the value if the slot is empty and returns the slot covers all of them. Each call touches the slot table exactly as the inline block did: one read, then at most one write. The only difference is that the static singleton field is now read before the slot check rather than inside it. Reading a static field has no effect the composer can see. Calls still happen in the same order: confirm task, dismiss, first `show`, then inside the group the custom confirm, custom dismiss, `ThemeUtils.toModifier(theme)`, the modifier lambda and the second `show`.

The five-part condition moves into a private instance method, because it reads only fields: `variant`, `checkedState`, `openState`, `flagState` and `enabled`. The `Variant.CUSTOM` local goes away and the comparison uses the constant directly. The `&&` chain keeps its order and short-circuiting, so `flagState.getValue()` is still read only after the checked and open tests pass, which matters if reading a state registers a dependency.

Group keys stay exactly as they are, chosen per kind: 1299513026 and 1300263567 for kind 0, 100269342 and 101019883 otherwise. Merging the keys would change slot-table identity between the kinds, so I leave them distinct even though one wrapper never switches kind. The bitmasks and defaults passed to `Dialogs.show` (1572912 with 60, then 1572918 with 56) are the same in both arms today, so they stay literal.

Take kind 0 on a first pass with flags 0. `shouldExecute(0, true)` runs. The first slot is `EMPTY`, so `DialogAction(8, provider, state, navigator, callbacks)` is stored, `ComposableSingletons.actionDismiss` is stored, and the first dialog shows with `Dialogs.actionContent`. With `variant` CUSTOM, all three states false and `enabled` true, group 1299513026 opens and the action custom singletons and `ComposableLambdas.actionModifier` are remembered. That is exactly what the old arm did.

Now take kind 3 with flags 16. `(16 & 17) != 16` is false, so `shouldExecute(0, false)` probably returns false and `skipToGroupEnd()` runs, as before. On a later pass with flags 17 the item path runs: `DialogAction(9, ...)`, `itemDismiss`, `Dialogs.itemContent`, and either group 100269342 or 101019883. Again this is unchanged.

One edge remains. Any non-zero kind, including negative values, still takes the item path, because the switch had only `case 0` and `default`, and `kind == 0` keeps that split. The field doc on `kind` speaks of "the branch in invoke", which no longer fits, so it should describe the choice of dialog family instead. The class header's "two near-identical branches" has to be rewritten in the same way. The callbacks doc stays true as written.

A test should drive both kinds through a recording composer. It should assert the exact sequence of `changed`, `rememberedValue`, `updateRememberedValue`, `startGroup` and `endGroup` calls and their arguments, first on an initial pass and then on a pass where only the state changes. It should also assert that a wrong callbacks type still throws `ClassCastException` before any composer call, and that the styled dialog's group is entered only when all five conditions hold.

The public surface does not change. The fields, the constructor and the `ComposeFunction3` method keep their names and signatures. The new members are private, so nothing else in the program can rely on them.

@@ -1,16 +1,16 @@
 /*
- * Composable body with two near-identical branches chosen by kind. Each branch always shows one
- * dialog whose confirm task is remembered from the provider, state, navigator and callbacks. It
- * then shows a second, styled dialog only when the variant is CUSTOM, the checked, open and flag
- * states are all off, and enabled is true. Kind 0 uses ActionCallbacks, DialogAction kind 8 and
- * the action singletons; any other kind uses ItemCallbacks, DialogAction kind 9 and the item
- * singletons.
+ * Composable body shared by two dialog families chosen by kind. It always shows one dialog whose
+ * confirm task is remembered from the provider, state, navigator and callbacks. It then shows a
+ * second, styled dialog only when the variant is CUSTOM, the checked, open and flag states are
+ * all off, and enabled is true. Kind 0 uses ActionCallbacks, DialogAction kind 8 and the action
+ * singletons; any other kind uses ItemCallbacks, DialogAction kind 9 and the item singletons.
+ * Only those values and the group keys depend on kind; the flow itself is written once.
  */
 package unnamed;
 
 public final class ComposableWrapper implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke: 0 for the action dialogs, any other value for the item
+     * Selects the dialog family in invoke: 0 for the action dialogs, any other value for the item
      * dialogs.
      */
     public final int kind;
@@ -45,152 +45,85 @@
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
+        // Kind 0 selects the action dialogs; every other value selects the item dialogs.
+        boolean isAction = this.kind == 0;
         Unit unit = Unit.INSTANCE;
-        ThemeData theme = this.theme;
-        boolean enabled = this.enabled;
-        State flagState = this.flagState;
-        MutableState openState = this.openState;
-        MutableState checkedState = this.checkedState;
-        Variant custom = Variant.CUSTOM;
-        Variant variant = this.variant;
-        Object callbacks = this.callbacks;
         ComposerSlot composerSlot = ComposeDefaults.EMPTY;
-        switch (kind) {
-            case 0: {
-                DialogContent dialogContent = (DialogContent) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                ActionCallbacks actionCallbacks = (ActionCallbacks) callbacks;
-                dialogContent.getClass();
-                // The third argument carries change flags. With flags 16, (16 & 17) is 16, so the
-                // second argument is false; with 0 or 17 it is true. When shouldExecute returns
-                // false, the whole body is skipped.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ItemProvider provider = this.provider;
-                    // The non-short-circuit | runs every changed call on each pass, so the
-                    // composer sees the same sequence of checks whether or not an earlier one
-                    // reported a change.
-                    boolean zF = composer.changed(provider) | composer.changed(actionCallbacks);
-                    MutableState state = this.state;
-                    boolean zF2 = zF | composer.changed(state);
-                    Callbacks navigator = this.navigator;
-                    boolean zH = zF2 | composer.changedInstance(navigator);
-                    Object objP = composer.rememberedValue();
-                    // The confirm task is rebuilt when any input changed, or on the first pass
-                    // while the slot still holds the ComposeDefaults.EMPTY marker; otherwise the
-                    // remembered DialogAction is reused.
-                    if (zH || objP == composerSlot) {
-                        objP = new DialogAction(8, provider, state, navigator, actionCallbacks);
-                        composer.updateRememberedValue(objP);
-                    }
-                    Task task = (Task) objP;
-                    Object objP2 = composer.rememberedValue();
-                    // The dismiss action is a fixed singleton, so it is stored only once, while
-                    // the slot is still empty.
-                    if (objP2 == composerSlot) {
-                        objP2 = ComposableSingletons.actionDismiss;
-                        composer.updateRememberedValue(objP2);
-                    }
-                    // The first dialog is shown on every executed pass, before the condition for
-                    // the second is checked.
-                    Dialogs.show(task, (Task) objP2, null, false, null, null, Dialogs.actionContent, composer, 1572912, 60);
-                    // All five conditions must hold for the styled dialog; flagState is read
-                    // through getValue, the other two states through ProfileUtils.
-                    if (variant == custom && !ProfileUtils.isChecked(checkedState) && !ProfileUtils.isOpen(openState) && !(Boolean) flagState.getValue() && enabled) {
-                        composer.startGroup(1299513026);
-                        Object objP3 = composer.rememberedValue();
-                        if (objP3 == composerSlot) {
-                            objP3 = ComposableSingletons.actionCustomConfirm;
-                            composer.updateRememberedValue(objP3);
-                        }
-                        Task task3 = (Task) objP3;
-                        Object objP4 = composer.rememberedValue();
-                        if (objP4 == composerSlot) {
-                            objP4 = ComposableSingletons.actionCustomDismiss;
-                            composer.updateRememberedValue(objP4);
-                        }
-                        Task task4 = (Task) objP4;
-                        // The styled dialog's modifier combines the theme's modifier with a
-                        // remembered modifier action.
-                        ModifierChain modifier = ThemeUtils.toModifier(theme);
-                        Object objP5 = composer.rememberedValue();
-                        if (objP5 == composerSlot) {
-                            objP5 = ComposableLambdas.actionModifier;
-                            composer.updateRememberedValue(objP5);
-                        }
-                        Dialogs.show(task3, task4, ModifierUtils.combine(modifier, (Action2) objP5), false, null, null, Dialogs.actionCustomContent, composer, 1572918, 56);
-                        composer.endGroup(false);
-                    } else {
-                        // The empty group with its own key keeps the two branches as separate
-                        // groups, so switching between them does not mix their remembered slots.
-                        composer.startGroup(1300263567);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    // Skipping leaves the remembered values from the last pass in place.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        DialogContent dialogContent = (DialogContent) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        // The cast still throws ClassCastException here when callbacks does not match kind.
+        Object typedCallbacks = isAction ? (ActionCallbacks) this.callbacks : (ItemCallbacks) this.callbacks;
+        dialogContent.getClass();
+        // The third argument carries change flags. With flags 16, (16 & 17) is 16, so the
+        // second argument is false; with 0 or 17 it is true. When shouldExecute returns
+        // false, the whole body is skipped.
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            ItemProvider provider = this.provider;
+            // The non-short-circuit | runs every changed call on each pass, so the
+            // composer sees the same sequence of checks whether or not an earlier one
+            // reported a change.
+            boolean zF = composer.changed(provider) | composer.changed(typedCallbacks);
+            MutableState state = this.state;
+            boolean zF2 = zF | composer.changed(state);
+            Callbacks navigator = this.navigator;
+            boolean zH = zF2 | composer.changedInstance(navigator);
+            Object objP = composer.rememberedValue();
+            // The confirm task is rebuilt when any input changed, or on the first pass
+            // while the slot still holds the ComposeDefaults.EMPTY marker; otherwise the
+            // remembered DialogAction is reused.
+            if (zH || objP == composerSlot) {
+                objP = isAction
+                        ? new DialogAction(8, provider, state, navigator, (ActionCallbacks) typedCallbacks)
+                        : new DialogAction(9, provider, state, navigator, (ItemCallbacks) typedCallbacks);
+                composer.updateRememberedValue(objP);
             }
-            default: {
-                DialogContent dialogContent = (DialogContent) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                ItemCallbacks itemCallbacks = (ItemCallbacks) callbacks;
-                dialogContent.getClass();
-                // Same change-flag test and layout as the kind 0 branch; only the callbacks type,
-                // DialogAction kind, singletons and group keys differ.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ItemProvider provider = this.provider;
-                    boolean zF = composer.changed(provider) | composer.changed(itemCallbacks);
-                    MutableState state = this.state;
-                    boolean zF2 = zF | composer.changed(state);
-                    Callbacks navigator = this.navigator;
-                    boolean zH = zF2 | composer.changedInstance(navigator);
-                    Object objP = composer.rememberedValue();
-                    if (zH || objP == composerSlot) {
-                        objP = new DialogAction(9, provider, state, navigator, itemCallbacks);
-                        composer.updateRememberedValue(objP);
-                    }
-                    Task task = (Task) objP;
-                    Object objP2 = composer.rememberedValue();
-                    if (objP2 == composerSlot) {
-                        objP2 = ComposableSingletons.itemDismiss;
-                        composer.updateRememberedValue(objP2);
-                    }
-                    Dialogs.show(task, (Task) objP2, null, false, null, null, Dialogs.itemContent, composer, 1572912, 60);
-                    if (variant == custom && !ProfileUtils.isChecked(checkedState) && !ProfileUtils.isOpen(openState) && !(Boolean) flagState.getValue() && enabled) {
-                        composer.startGroup(100269342);
-                        Object objP3 = composer.rememberedValue();
-                        if (objP3 == composerSlot) {
-                            objP3 = ComposableSingletons.itemCustomConfirm;
-                            composer.updateRememberedValue(objP3);
-                        }
-                        Task task3 = (Task) objP3;
-                        Object objP4 = composer.rememberedValue();
-                        if (objP4 == composerSlot) {
-                            objP4 = ComposableSingletons.itemCustomDismiss;
-                            composer.updateRememberedValue(objP4);
-                        }
-                        Task task4 = (Task) objP4;
-                        ModifierChain modifier = ThemeUtils.toModifier(theme);
-                        Object objP5 = composer.rememberedValue();
-                        if (objP5 == composerSlot) {
-                            objP5 = ComposableLambdas.itemModifier;
-                            composer.updateRememberedValue(objP5);
-                        }
-                        Dialogs.show(task3, task4, ModifierUtils.combine(modifier, (Action2) objP5), false, null, null, Dialogs.itemCustomContent, composer, 1572918, 56);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(101019883);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            Task task = (Task) objP;
+            Task dismiss = (Task) rememberOnce(composer, isAction ? ComposableSingletons.actionDismiss : ComposableSingletons.itemDismiss);
+            // The first dialog is shown on every executed pass, before the condition for
+            // the second is checked.
+            Dialogs.show(task, dismiss, null, false, null, null, isAction ? Dialogs.actionContent : Dialogs.itemContent, composer, 1572912, 60);
+            if (showsCustomDialog()) {
+                composer.startGroup(isAction ? 1299513026 : 100269342);
+                Task customConfirm = (Task) rememberOnce(composer, isAction ? ComposableSingletons.actionCustomConfirm : ComposableSingletons.itemCustomConfirm);
+                Task customDismiss = (Task) rememberOnce(composer, isAction ? ComposableSingletons.actionCustomDismiss : ComposableSingletons.itemCustomDismiss);
+                // The styled dialog's modifier combines the theme's modifier with a
+                // remembered modifier action.
+                ModifierChain modifier = ThemeUtils.toModifier(this.theme);
+                Action2 modifierAction = (Action2) rememberOnce(composer, isAction ? ComposableLambdas.actionModifier : ComposableLambdas.itemModifier);
+                Dialogs.show(customConfirm, customDismiss, ModifierUtils.combine(modifier, modifierAction), false, null, null, isAction ? Dialogs.actionCustomContent : Dialogs.itemCustomContent, composer, 1572918, 56);
+                composer.endGroup(false);
+            } else {
+                // The empty group with its own key keeps the two outcomes as separate
+                // groups, so switching between them does not mix their remembered slots.
+                composer.startGroup(isAction ? 1300263567 : 101019883);
+                composer.endGroup(false);
             }
+        } else {
+            // Skipping leaves the remembered values from the last pass in place.
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * All five conditions must hold for the styled dialog; flagState is read through getValue,
+     * the other two states through ProfileUtils, in that order and only as far as needed.
+     */
+    private boolean showsCustomDialog() {
+        return this.variant == Variant.CUSTOM && !ProfileUtils.isChecked(this.checkedState) && !ProfileUtils.isOpen(this.openState) && !(Boolean) this.flagState.getValue() && this.enabled;
+    }
+
+    /**
+     * Returns the composer's next remembered value. A fixed singleton is stored only once,
+     * while the slot still holds the ComposeDefaults.EMPTY marker.
+     */
+    private static Object rememberOnce(Composer composer, Object value) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeDefaults.EMPTY) {
+            remembered = value;
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 }
